The disbursement client list on the user dashboard is display-only. Rows show a client's name, amount and ID, but tapping a row does nothing, so the dashboard cannot open a client's details or act on the chosen disbursement. The list should let its owning screen learn which client was tapped and where it sits in the list. Screens that don't care about taps must keep working exactly as they do now, without passing anything new. A tap on a row with no client behind it, or one that is no longer in the list, must be ignored quietly rather than crash.

Right now the adapter only binds text. The ViewHolder constructor looks up the three text views, `tv_client_name`, `tv_client_amount` and `tv_client_id`, and attaches nothing to `itemView`. `onBindViewHolder` fills those views from the model, using an empty string or a bare "ID: " when `Validator.isValid` rejects a value. Nothing in the class reacts to user input. Tapping the row for a client with id 1057 shows "ID: 1057" and has no further effect. The fragment that owns the list has no way to find out which client was picked.

The listener should be optional, so that the fragment's existing call `new DisbursementClientAdapter(disbursementClientModels)` compiles and behaves as it does today. I want a nullable listener field and a public setter rather than a second constructor. The owner can attach the listener after creating the adapter, or swap it later, and the single constructor stays the one place the data list comes in. The callback type is a small public interface nested in the adapter. Its one method receives the tapped `DisbursementClientModel` together with its position. The model is what the owner needs to show details. The position is useful if the owner later wants to notify a change for that row.

I will attach the click handler once per inflated row, in the ViewHolder constructor, not in `onBindViewHolder`. Binding runs on every scroll, and building a new listener object each time is wasteful. It also tends to capture the bind-time `position`, which goes stale once items move. `ViewHolder` is a non-static inner class, so its handler can read the adapter's listener field and the list directly. Because the field is read at tap time, a listener set after rows are already on screen still takes effect without any rebind. I will use an anonymous `View.OnClickListener` instead of a lambda, to match the plain style of the rest of the file.

The handler resolves the position with `getAdapterPosition()` at the moment of the tap. This returns `RecyclerView.NO_POSITION` once the holder has been removed or while a `notifyDataSetChanged` call awaits the next layout pass, and that case must be dropped. The adapter reads the caller's list object, not a copy, so the owner could shrink that list and the tap could arrive before any notify call. I therefore also drop positions at or beyond the list's current size, so `get` never throws. `onBindViewHolder` already tolerates null entries by skipping them. The tap path does the same: a null model produces no callback, because a listener handed null would most likely fail on first use. When no listener is set, the handler returns at once.

`onBindViewHolder`, `getItemCount` and the display rules are untouched, so every row keeps showing exactly the same text as before. Calling `setOnClickListener` makes each row view clickable whether or not a listener exists. If the row layout uses a pressed-state background, the owner will probably see touch feedback even without a listener. That is harmless, and it avoids re-binding rows every time the listener changes.

Two comments need updating. The file's header says "The adapter has no setter", which would stop being true. It should say there is no setter for its data, and that the ViewHolder also forwards row taps to an optional listener. The new field, setter and interface each get a short Javadoc in the style of the existing comment on the list field.

For an example, suppose the list holds two models, the second with client id 1057, and the fragment sets a listener. Today, tapping the second row does nothing. With the new code the listener receives that model and position 1, while the row still reads "ID: 1057". If the owner clears the list and the tap lands before it calls a notify method, the holder may still report position 1. The size check (1 is not below 0) then drops the tap instead of throwing an index exception. If no listener is ever set, taps are ignored, as they effectively are now.

A test should pin down the following. A tap on a bound row calls the listener exactly once with the same model instance and position. No call happens when the listener is null, when the entry at that position is null, or when the list shrank below the reported position. Replacing the listener after binding routes later taps to the new one. Passing null stops callbacks without errors.

@@ -1,9 +1,10 @@
 /*
  * Lists disbursement clients with name, amount and an ID line, inflating
- * layout_disbursement_client_item for each row. The adapter has no setter and shows whatever the
- * constructor's list holds. getItemCount reads that list's size each time RecyclerView asks, so
- * changes appear after the owner calls a notify method. ViewHolder finds the three text views once
- * per inflated row, and onBindViewHolder writes one client's values into them.
+ * layout_disbursement_client_item for each row. The adapter has no setter for its data and shows
+ * whatever the constructor's list holds. getItemCount reads that list's size each time RecyclerView
+ * asks, so changes appear after the owner calls a notify method. ViewHolder finds the three text
+ * views once per inflated row and forwards taps on the row to an optional listener, and
+ * onBindViewHolder writes one client's values into them.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.dashboard.user_dashboard.adapter;
 
@@ -28,8 +29,20 @@
      */
     private final List<DisbursementClientModel> disbursementClientModels;
 
+    /**
+     * Receives taps on a client row; while null, taps are ignored.
+     */
+    private OnClientClickListener onClientClickListener;
+
     public DisbursementClientAdapter(List<DisbursementClientModel> disbursementClientModels) {
         this.disbursementClientModels = disbursementClientModels;
+    }
+
+    /**
+     * Sets the listener told about taps on a client row. Passing null stops reporting taps.
+     */
+    public void setOnClientClickListener(OnClientClickListener onClientClickListener) {
+        this.onClientClickListener = onClientClickListener;
     }
     @NonNull
     @Override
@@ -56,6 +69,13 @@
         return disbursementClientModels.size();
     }
 
+    /**
+     * Called with the tapped client and its adapter position.
+     */
+    public interface OnClientClickListener {
+        void onClientClick(DisbursementClientModel disbursementClientModel, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvClientName;
         TextView tvClientAmount;
@@ -65,6 +85,20 @@
             tvClientName = itemView.findViewById(R.id.tv_client_name);
             tvClientAmount = itemView.findViewById(R.id.tv_client_amount);
             tvClientId = itemView.findViewById(R.id.tv_client_id);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClientClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= disbursementClientModels.size()) {
+                        return;
+                    }
+                    DisbursementClientModel disbursementClientModel = disbursementClientModels.get(position);
+                    if (disbursementClientModel != null) {
+                        onClientClickListener.onClientClick(disbursementClientModel, position);
+                    }
+                }
+            });
         }
     }
 }
